On the SIM settings screen, choosing an operator or report mode and pressing save changes the loaded location before the user confirms the SMS. If the user cancels the send, the location still holds the new operator and report mode, although nothing was sent to the device and the database was not updated. Because this location is the shared current selection, the screen and the rest of the app then show settings the device never received. A cancelled send should leave the location exactly as it was. The new values should take effect only when the user confirms.

When the first save button is tapped, `onClick` calls `setSimTypeAndReport()` first. That method writes the radio group's choice into `location.setReport` and the `sim` flag into `location.setSimType`. The command string is then built from `location.getSimType()` and `location.getReport()`, and `sendSimTypeSMS` opens the confirmation dialog. Only the `yes` branch sends the SMS and calls `db.updateExtraLocation(location)`. The existing comment admits that this changes the in-memory location even if the send is later cancelled.

That is the bug. `location` is the object taken from `ConstantsValue.selectedLocation` in `LocationChange`, so it is probably the same instance the rest of the app reads. After a cancel, the object and the database disagree, and the object is wrong: it claims an operator and a report mode that the device never received. If the screen is reopened or `LocationChange` fires, `initItem` reads the mutated object, so the wrong choice even looks saved.

Take a location stored with sim type 1 and report 1 and password "1234". The user taps MCI, checks "limit", presses save and cancels. Today the location ends up with sim type 0 and report 0, while the database still holds 1 and 1. With the fix, the command "*1234**20*0!*140*#!*140*11#!" is built the same way, but after the cancel the location still reports 1 and 1. If the user confirms instead, the same SMS goes out, and the location becomes 0 and 0 before `updateExtraLocation` stores it. That is the same end state as today.

The password button already works the way I want. It builds its command from the old `location.getPass()` and the typed value, and it calls `setPass()` and `db.updateLocationPass` only inside the `yes` branch. I follow that shape for the operator and report. I read the choices from the screen into local ints and build the command from those. I then hand the ints to `sendSimTypeSMS`, which applies them to `location` only when the user confirms.

I could instead snapshot the old sim type and report and restore them when the dialog answers no. I reject that. It keeps the mutate-first order, and it depends on the dialog always calling back with `false` on dismissal, which is probably true but would still need checking. Passing the values through keeps the location untouched until the one moment it should change.

To do this I split the old `setSimTypeAndReport` into two readers and a writer. `selectedReport()` keeps the rule that any checked id other than `rb_limit1`, including no check at all, gives 1. `selectedSimType()` maps `sim` to 1 or 0. The writer `setSimTypeAndReport(int, int)` just copies both values into `location`. The method is private, so no other file depends on its old signature. The same goes for `sendSimTypeSMS`, which gains two int parameters. Because `selectedSimType()` only returns 0 or 1, the operator branch still always picks one of the two code pairs, and the format string, its argument order and the example strings in the comments stay as they are.

Four comments need mending. The comment in `onClick` that describes the mutate-first order is replaced, and the note that `setSimTypeAndReport` always sets the sim type now names `selectedSimType`. The Javadoc of `sendSimTypeSMS` now says that the values reach the location, not only the database, on confirmation. The note on the `sim` field now says the flag is copied into the location only after a confirmed send. The operator icons and radio buttons still show the user's pending choice after a cancel, which seems right, since the user can simply press save again.

A test should open the screen with a location of sim type 1 and report 1, switch to MCI and limit, and press save. It should check the SMS text is "*1234**20*0!*140*#!*140*11#!" for password "1234". After a cancel, `getSimType()` and `getReport()` should still be 1 and no database update should happen. After a confirm, both should be 0 and `updateExtraLocation` should receive them. A second case with no radio button checked should confirm that the report still comes out as 1.

@@ -54,7 +54,7 @@
     ScaleTouchListener.Config config;
     /**
      * True means MTN and false means MCI, matching the highlighted icon. It is copied into
-     * location only by setSimTypeAndReport.
+     * location only by setSimTypeAndReport, and only after a confirmed send.
      */
     boolean sim = true;
 
@@ -171,18 +171,18 @@
             //HELP BUTTON
             new HelpDialog(this, "راهنمای تنظیمات بیشتر", "در این قسمت میتوانید اپراتور سیم کارت دستگاه دزدگیر ، حالت ارسال پیام ها توسط دستگاه و رمز عبور دستگاه را تغییر دهید");
         } else if (v.getId() == R.id.btn_save_send && location != null) {
-            // The radio and operator choices must be written into location first, because the
-            // format below reads them from location. This changes the in-memory location even if
-            // the send is later cancelled. Only the database write waits for confirmation.
-            setSimTypeAndReport();
-
-            // setSimTypeAndReport always sets the sim type to 0 or 1, so one of these branches
-            // always runs.
-            if (location.getSimType() == 0) {
+            // The radio and operator choices are read from the screen here, but they are written
+            // into location only when the send is confirmed, so a cancelled send leaves the
+            // loaded location as it was.
+            final int simType = selectedSimType();
+            final int report = selectedReport();
+
+            // selectedSimType always returns 0 or 1, so one of these branches always runs.
+            if (simType == 0) {
                 //mci
                 result_str = "*140*#";
                 sims = "*140*11#";
-            } else if (location.getSimType() == 1) {
+            } else if (simType == 1) {
                 //mtn
                 result_str = "*141*";
                 sims = "*141*1#";
@@ -190,8 +190,8 @@
             // For example, with password "1234", report 1 and MTN, this gives
             // "*1234**20*1!*141*!*141*1#!". With MCI and report 0 it gives
             // "*1234**20*0!*140*#!*140*11#!".
-            result_str = String.format("*%s**20*%d!%s!%s!", location.getPass(), location.getReport(), result_str, sims);
-            sendSimTypeSMS(result_str);
+            result_str = String.format("*%s**20*%d!%s!%s!", location.getPass(), report, result_str, sims);
+            sendSimTypeSMS(result_str, simType, report);
         } else if (v.getId() == R.id.btn_save_send2 && location != null) {
             // The entered password is trimmed, and a blank entry only shows a toast, with no SMS.
             String _pass = txtPass.getText().toString().trim();
@@ -256,31 +256,35 @@
 
     }
 
-    private void setSimTypeAndReport() {
+    private int selectedReport() {
         // Any checked id other than the limit button gives report 1, including when no button is
         // checked.
         if (radioG.getCheckedRadioButtonId() == R.id.rb_limit1) {
-            location.setReport(0);
-        } else {
-            location.setReport(1);
-        }
-        if (!sim) {
-            location.setSimType(0);
-        } else if (sim) {
-            location.setSimType(1);
-        }
-    }
-
-    /**
-     * The new operator and report are saved to the database only after the user confirms and the
-     * SMS is sent.
-     */
-    private void sendSimTypeSMS(final String code) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private int selectedSimType() {
+        return sim ? 1 : 0;
+    }
+
+    private void setSimTypeAndReport(int simType, int report) {
+        location.setReport(report);
+        location.setSimType(simType);
+    }
+
+    /**
+     * The new operator and report are written into location and saved to the database only after
+     * the user confirms and the SMS is sent. On cancel the location keeps its old values.
+     */
+    private void sendSimTypeSMS(final String code, final int simType, final int report) {
         new SendDialog(this, new SendDialog.setYesDialog() {
             @Override
             public void setOkDialog(Dialog d, boolean yes) {
                 if (yes) {
                     Utils.sendSMSMessage(CreditSimcardActivity.this, location.getPhoneNumber(), code);
+                    setSimTypeAndReport(simType, report);
                     db.updateExtraLocation(location);
 
                 }
